The service-scope tiles cannot be reset to "nothing chosen". Passing -1 as the chosen position only stops the adapter from styling tiles. Any tile that was highlighted before keeps its highlighted background and white text after the list redraws, and so does any recycled tile that showed it. The screen keeps claiming an option is chosen when none is. When no option is chosen, every tile should fall back to the default look. Screen readers should also be told which tile is currently chosen.

Today `bindView` always sets the tile text, but it only touches the background and text colour when `checkItemPosition` is not -1. When it is not -1, the matching position gets `default_scope_bg_true` with white text and every other position gets `default_scope_bg` with `main_txt`. That branch works because every bind writes both properties. The -1 branch writes neither. Whatever a `TextView` looked like the last time it was bound simply stays.

The cause is easy to reproduce on paper. Suppose a list of five scopes with `setCheckItem(2)`. Each tile is bound, and tile 2 is highlighted while the others are default. Then `setCheckItem(-1)` is called. `notifyDataSetChanged` triggers a rebind of all five, but with -1 only the text is set, so tile 2 keeps the highlighted background and white text. Nothing on screen changes, and the user still sees option 2 as chosen. The same thing happens after scrolling, because a convert view that was highlighted for one position can be handed to another position and keeps the stale highlight. The field comment describes -1 as turning off the selection styling. In practice it freezes whatever styling happens to be there, which is never what a caller wants.

The fix is to style every tile on every bind. The tile is highlighted exactly when its position equals `checkItemPosition`, and gets the default look otherwise. Since adapter positions are never negative, -1 matches no position, so "nothing chosen" falls out naturally as "all default". I'll name the sentinel as a constant instead of leaving a bare -1 in the field comment and the code. The caller in the appointment list only ever passes a clicked position to `setCheckItem`, so its behaviour is unchanged. I'll also add a small public method that clears the choice, so callers don't have to know the sentinel value. `setCheckItem(-1)` keeps working and now does what its comment promised.

I considered keeping the special case and adding an explicit reset branch for -1. That would duplicate the default styling in two places inside `bindView`. Moving the two looks into one private helper that takes a boolean is cleaner. Selection and non-selection then cannot drift apart, and there is one natural place to report the state to accessibility services. `TextView.setSelected` serves that purpose: TalkBack reads "selected" for the chosen tile. The flag is cleared on the other tiles, so a recycled view never carries it over either.

One edge case needs checking. If `default_scope_bg` or `default_scope_bg_true` were state-list drawables with a `state_selected` item, calling `setSelected` would also change how they draw. They are probably plain shape drawables, because the adapter already swaps between them by hand, but I will look at both before relying on it. If either one reacts to the selected state, that is still consistent: the selected tile would get the selected look.

Another edge case is a position past the end of the list, such as `setCheckItem(10)` with five items. It behaves like "nothing chosen": no position matches, and every tile is drawn default. Today the same call already styles all tiles default, because the else branch covers them, so that behaviour stays.

Beyond the field comment, the header comment at the top of the file describes `setCheckItem` as moving the highlight and redrawing the list. I'll extend it to mention the new way of clearing the highlight. The description of `bindView` styling the tile as selected or not stays accurate. The comment inside `bindView` that explains -1 leaving the background untouched becomes false and has to be rewritten to say every bind restyles the tile.

A test should pin down the sequence above. Bind five items, call `setCheckItem(2)`, then clear the choice, rebind, and assert that every `TextView` has the default background and `main_txt` colour and reports `isSelected()` false. A second case reuses the convert view of the highlighted tile for position 4 after `setCheckItem(0)`. It should assert that the reused view comes back default and unselected, while position 0's view is highlighted and selected.

@@ -2,7 +2,7 @@
  * Shows service-scope options as fixed-size text tiles and highlights one chosen position. getView
  * sizes each tile when its row is first inflated and hands the text view to bindView. bindView
  * sets the text and styles the tile as selected or not. setCheckItem moves the highlight and
- * redraws the whole list.
+ * redraws the whole list; clearCheckItem removes the highlight from every tile.
  */
 package com.zenrivan.android.adapter;
 
@@ -26,9 +26,13 @@
  */
 public class ScopeAdapter extends MBaseAdapter {
 
+	/** Value of checkItemPosition when no tile is chosen. */
+	private static final int NO_CHECK_ITEM = -1;
+
 	/**
-	 * Starts at 0, so the first tile is highlighted until setCheckItem is called; -1 turns off the
-	 * selection styling in bindView.
+	 * Starts at 0, so the first tile is highlighted until setCheckItem is called. NO_CHECK_ITEM
+	 * means no tile is chosen: every tile, including recycled ones that were highlighted before,
+	 * is drawn with the default look.
 	 */
 	private int checkItemPosition = 0;
 
@@ -40,6 +44,13 @@
 	public void setCheckItem(int position) {
 		this.checkItemPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every tile, for example when the chosen option is reset.
+	 */
+	public void clearCheckItem() {
+		setCheckItem(NO_CHECK_ITEM);
 	}
 
 	@Override
@@ -69,18 +80,24 @@
 
 	private void bindView(int position, ViewHolder viewHolder, ServerContent  sc) {
 		viewHolder.tv.setText(sc.getContent());
-		// With -1 only the text is set and the background and colour are left untouched. Otherwise
-		// exactly one position gets the highlighted background with white text and the rest get
-		// the default look.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				viewHolder.tv.setBackgroundResource(R.drawable.default_scope_bg_true);
-				viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				viewHolder.tv.setBackgroundResource(R.drawable.default_scope_bg);
-				viewHolder.tv.setTextColor(context.getResources().getColor(R.color.main_txt));
-			}
+		// Every tile is restyled on each bind so that a recycled view never keeps the look of the
+		// position it showed before. The chosen position gets the highlighted background with
+		// white text; with NO_CHECK_ITEM no position matches and all tiles get the default look.
+		styleTile(viewHolder.tv, position == checkItemPosition);
+	}
+
+	/**
+	 * Applies the highlighted or default look and reports the state to accessibility services.
+	 */
+	private void styleTile(TextView tv, boolean checked) {
+		if (checked) {
+			tv.setBackgroundResource(R.drawable.default_scope_bg_true);
+			tv.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			tv.setBackgroundResource(R.drawable.default_scope_bg);
+			tv.setTextColor(context.getResources().getColor(R.color.main_txt));
 		}
+		tv.setSelected(checked);
 	}
 
 	class ViewHolder {
